The automatic login has two request paths, account-and-password and third-party, and each carries its own full copy of the response handling. Both repeat the detach check, hiding the loading dialog, building the login result, delaying the outcome behind a refund tip, and failing on error or cancel. The copies have already drifted apart in small ways. Any future fix has to be made twice and can easily miss one path. The response handling should live in one place that both paths share. Every outcome each path gives today must stay exactly as it is.

Today efunlogin and thirdPlatLogin each pass LoginService a large anonymous EfunHttpRequestCallback<EfunLoginBean>. The onFailed and onCancelled methods of the two callbacks match line for line apart from the log tag, "login" in one and "thirdPlatLogin" in the other. Each one returns if the view is detached, calls mView.hideLoading() without looking at its result, logs, and ends in mView.loginFail(). The failed case also toasts the message first.

The onSuccess methods repeat each other too. Both start with the same detach check. Both copy code, message and login type into a new LoginResultEntity, then copy session token, event and status from getData(). Both then show a non-empty refund tip through mView.toast with a BaseFragment.ToastCallback and only report the result from inside that callback.

The copies are not identical, and the differences matter. The efun path calls hideLoading as a plain statement and carries on. The third-party path returns early when hideLoading reports false, so the response is dropped without loginSucceed or loginFail. The efun path saves the auto-login type as soon as the code is "e1000", even when getData() is null, and then fails. The third-party path saves only when the code is "e1000" and the data is non-null. The efun path logs the server message before it toasts it; the third-party path toasts first.

Some of these differences look deliberate and some look accidental. As long as they sit inside two long anonymous classes, nobody can tell which is which. A change to the shared parts, for example how the refund-tip delay works, would have to be made twice.

I want one factory method that builds the callback, used by both requests. It performs the detach check and hides the loading dialog in onSuccess, and it owns onFailed and onCancelled outright, logging under a tag the caller passes. The only real behavioural split in the shared part is what to do when hideLoading returns false. I make that an explicit boolean argument instead of hiding it in one copy. The efun path passes false and the third-party path passes true, so each keeps what it does today. The response itself goes to a small private interface with a single method. Each login path hands over a handler that forwards to its own private method, one for efun responses and one for third-party responses.

A natural alternative is a private abstract inner class that extends EfunHttpRequestCallback. I avoid it because the file only ever instantiates that type anonymously. Whether it is a class or an interface still has to be checked, and an anonymous implementation returned from a method compiles either way. Lambdas would be shorter, but the file uses anonymous classes throughout, and I stay with that style.

Building the result also moves into one helper. It sets code, message and login type, then copies session token, event and status only when getData() is non-null. That is exactly the third-party behaviour. For the efun path the helper is only called after getData() has been checked for null, so the same setters run in the same order as before. The third-party handler then sets the platform id on the result, as the old code did after the data fields.

The refund-tip delay becomes a helper that takes the tip and a Runnable. An empty tip runs the Runnable at once. A non-empty tip goes through mView.toast with a ToastCallback whose callback runs it. In a BaseFragment this still means the outcome waits until the 2.5 s toast ends or is replaced.

I deliberately do not add a detach check inside that toast callback, although it is the next obvious weakness. It would change behaviour that no caller has asked to change. Keeping it in one place at least makes that later change a one-line job.

The efun handler now reads as early returns but has the same branches. For any code other than "e1000" it logs the message under "login", toasts it and calls loginFail. For "e1000" it saves the type "efun" with an empty id. If there is no data it calls loginFail. Otherwise it builds the result and passes loginSucceed through the refund-tip helper.

The third-party handler builds the result first, including the platform id, as before. When the code is not "e1000" or the data is null, it toasts, logs under "thirdPlatLogin" with the "onFailed : " prefix, and calls loginFail. Otherwise it saves the platform and id and runs handleThirdLoginResult through the refund-tip helper. handleThirdLoginResult keeps its mac status dispatch unchanged.

Two examples show the outcome is the same. Take an efun response with code "e1000", null data, and a loading dialog that was not showing. Today hideLoading is called, its false result is ignored, the type "efun" is saved, and loginFail runs. Under the shared callback with false passed, hideLoading is still called, the handler still runs, the type is still saved, and loginFail still runs.

Now take a "mac" response with code "e1000", an empty refund tip and status "eaa036". If the dialog was showing, both before and after, the platform and id are saved and macWarnDialog gets the message. If the dialog was not showing, both before and after, nothing happens after hideLoading.

The capture rules still hold. thirdPlate is already final. thirdPlateId is assigned once and was already captured by the old anonymous class, so the new handler may capture it as well. The token and oauthToken locals, which get reassigned for "fb", are only passed straight to LoginService.thirdLogin and never captured. The BaseFragment import stays in use through the refund-tip helper, and Runnable needs no import.

A test should fix the behaviours that the refactor could most easily lose. One is that a false hideLoading drops a third-party success but not an efun success. Another is that efun saves its type on "e1000" with null data while third-party does not. A third is the log and toast order on non-"e1000" responses. The last is that a non-empty refund tip holds back loginSucceed, or handleThirdLoginResult, until the toast callback fires.

The class comment's statement that each async callback first checks attachment and hides the loading dialog is still true, now from a single place. The public methods login and getUserIcon keep their signatures, so the fragment and page container that create the presenter and call them need no change.

@@ -65,76 +65,42 @@
         String advName = DataHelper.getAdvertisersName(mView.getAty());
         String partnerName = DataHelper.getPartnerName(mView.getAty());
         LoginService.login(mView.getAty(),
-                account, password, "", "", advName, partnerName, new EfunHttpRequestCallback<EfunLoginBean>() {
-
+                account, password, "", "", advName, partnerName,
+                newLoginCallback("login", false, new LoginResponseHandler() {
                     @Override
-                    public void onSuccess(EfunLoginBean bean) {
-
-                        // The request is asynchronous, so the view may have been detached by now;
-                        // mView is then null and every later line would throw.
-                        if (isViewDetachView()) {
-                            return;
-                        }
-                        mView.hideLoading();
-                        if ("e1000".equals(bean.getCode())) {
-                            // The auto-login type is saved on "e1000" even when getData() is null;
-                            // without data the login counts as failed.
-                            DataHelper.saveAutoLoginType(mView.getAty(), "efun", "");
-                            if (null != bean.getData()) {
-                                final LoginResultEntity loginResult = new LoginResultEntity();
-                                loginResult.setCode(bean.getCode());
-                                loginResult.setMessage(bean.getMessage());
-                                loginResult.setLoginType("efun");
-                                loginResult.setSessionToken(bean.getData().getSessionToken());
-                                loginResult.setEvent(bean.getData().getEvent());
-                                loginResult.setStatus(bean.getData().getStatus());
-
-                                // A non-empty refund tip is shown first and loginSucceed runs from
-                                // the toast callback, so in a BaseFragment success is delayed
-                                // until the 2.5 s toast ends or is replaced.
-                                if (!TextUtils.isEmpty(bean.getData().getRefundTip())) {
-                                    mView.toast(bean.getData().getRefundTip(), new BaseFragment.ToastCallback() {
-                                        @Override
-                                        public void callback() {
-                                            mView.loginSucceed(loginResult);
-                                        }
-                                    });
-                                } else {
-                                    mView.loginSucceed(loginResult);
-                                }
-                            } else {
-                                mView.loginFail();
-                            }
-                        } else {
-                            // Any code other than "e1000" ends the attempt: the server message is
-                            // logged and shown, then loginFail is called.
-                            LogUtil.i("login", bean.getMessage());
-                            mView.toast(bean.getMessage());
-                            mView.loginFail();
-                        }
+                    public void handle(EfunLoginBean bean) {
+                        handleEfunLoginResponse(bean);
                     }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        if (isViewDetachView()) {
-                            return;
-                        }
-                        mView.hideLoading();
-                        mView.toast(msg);
-                        LogUtil.i("login", "onFailed : " + msg);
-                        mView.loginFail();
-                    }
-
-                    @Override
-                    public void onCancelled() {
-                        if (isViewDetachView()) {
-                            return;
-                        }
-                        mView.hideLoading();
-                        LogUtil.i("login", "onCancelled ");
-                        mView.loginFail();
-                    }
-                });
+                }));
+    }
+
+    /**
+     * Ends an account-and-password login once the shared callback has checked the view and hidden
+     * the loading dialog.
+     */
+    private void handleEfunLoginResponse(EfunLoginBean bean) {
+        if (!"e1000".equals(bean.getCode())) {
+            // Any code other than "e1000" ends the attempt: the server message is
+            // logged and shown, then loginFail is called.
+            LogUtil.i("login", bean.getMessage());
+            mView.toast(bean.getMessage());
+            mView.loginFail();
+            return;
+        }
+        // The auto-login type is saved on "e1000" even when getData() is null;
+        // without data the login counts as failed.
+        DataHelper.saveAutoLoginType(mView.getAty(), "efun", "");
+        if (null == bean.getData()) {
+            mView.loginFail();
+            return;
+        }
+        final LoginResultEntity loginResult = buildLoginResult(bean, "efun");
+        afterRefundTip(bean.getData().getRefundTip(), new Runnable() {
+            @Override
+            public void run() {
+                mView.loginSucceed(loginResult);
+            }
+        });
     }
 
     /**
@@ -156,61 +122,66 @@
             token = SPUtil.get(mView.getAty(), thirdPlateId);
             oauthToken = FbSp.getTokenForBusiness(mView.getAty());
         }
-        LoginService.thirdLogin(mView.getAty(), thirdPlate, thirdPlateId, oauthToken, token, advName, partnerName, new EfunHttpRequestCallback<EfunLoginBean>() {
-            @Override
-            public void onSuccess(final EfunLoginBean efunLoginBean) {
+        // A success response is dropped when no loading dialog was showing.
+        LoginService.thirdLogin(mView.getAty(), thirdPlate, thirdPlateId, oauthToken, token, advName, partnerName,
+                newLoginCallback("thirdPlatLogin", true, new LoginResponseHandler() {
+                    @Override
+                    public void handle(EfunLoginBean efunLoginBean) {
+                        handleThirdLoginResponse(thirdPlate, thirdPlateId, efunLoginBean);
+                    }
+                }));
+    }
+
+    /**
+     * Ends a third-party login once the shared callback has checked the view and found that the
+     * loading dialog was showing.
+     */
+    private void handleThirdLoginResponse(final String thirdPlate, String thirdPlateId, final EfunLoginBean efunLoginBean) {
+        // The result is filled before the code is checked; the platform name and id are always set.
+        final LoginResultEntity loginResult = buildLoginResult(efunLoginBean, thirdPlate);
+        loginResult.setThirdPlateId(thirdPlateId);
+        // Success needs both the "e1000" code and non-null data, which also lets
+        // handleThirdLoginResult read getData() without a null check.
+        if (!"e1000".equals(efunLoginBean.getCode()) || efunLoginBean.getData() == null) {
+            mView.toast(efunLoginBean.getMessage());
+            LogUtil.i("thirdPlatLogin", "onFailed : " + efunLoginBean.getMessage());
+            mView.loginFail();
+            return;
+        }
+        // Saving the platform and its id here makes the next login() call choose
+        // thirdPlatLogin with the same platform and id.
+        DataHelper.saveAutoLoginType(mView.getAty(), thirdPlate, thirdPlateId);
+        afterRefundTip(efunLoginBean.getData().getRefundTip(), new Runnable() {
+            @Override
+            public void run() {
+                handleThirdLoginResult(thirdPlate, efunLoginBean, loginResult);
+            }
+        });
+    }
+
+    /**
+     * Builds the callback both login requests share. Each callback first returns if the view is
+     * detached, since the request is asynchronous and mView would then be null, and then hides the
+     * loading dialog. A failed or cancelled request is logged under logTag and ends in loginFail,
+     * ignoring hideLoading's return value. A response goes to handler, except that with
+     * dropWhenNotLoading set it is dropped when hideLoading returns false, meaning no loading dialog
+     * was showing; the response then calls neither loginSucceed nor loginFail.
+     */
+    private EfunHttpRequestCallback<EfunLoginBean> newLoginCallback(final String logTag, final boolean dropWhenNotLoading,
+                                                                    final LoginResponseHandler handler) {
+        return new EfunHttpRequestCallback<EfunLoginBean>() {
+            @Override
+            public void onSuccess(EfunLoginBean bean) {
                 if (isViewDetachView()) {
                     return;
                 }
-                // hideLoading returns false when no loading dialog was showing, and the response
-                // is then dropped without calling loginSucceed or loginFail.
-                if (!mView.hideLoading()) {
+                boolean wasLoading = mView.hideLoading();
+                if (dropWhenNotLoading && !wasLoading) {
                     return;
                 }
-
-
-                // The result is filled before the code is checked; session token, event and status
-                // are copied only when data is present, while the platform name and id are always
-                // set.
-                final LoginResultEntity loginResult = new LoginResultEntity();
-                loginResult.setCode(efunLoginBean.getCode());
-                loginResult.setMessage(efunLoginBean.getMessage());
-                loginResult.setLoginType(thirdPlate);
-                if (efunLoginBean.getData() != null) {
-                    loginResult.setSessionToken(efunLoginBean.getData().getSessionToken());
-                    loginResult.setEvent(efunLoginBean.getData().getEvent());
-                    loginResult.setStatus(efunLoginBean.getData().getStatus());
-                }
-                loginResult.setThirdPlateId(thirdPlateId);
-                // Success needs both the "e1000" code and non-null data, which also lets
-                // handleThirdLoginResult read getData() without a null check.
-                if ("e1000".equals(efunLoginBean.getCode()) && efunLoginBean.getData() != null) {
-                    final String refundTip = efunLoginBean.getData().getRefundTip();
-
-                    // Saving the platform and its id here makes the next login() call choose
-                    // thirdPlatLogin with the same platform and id.
-                    DataHelper.saveAutoLoginType(mView.getAty(), thirdPlate, thirdPlateId);
-
-                    // As in efunlogin, a refund tip delays the result handling until the toast
-                    // callback runs.
-                    if (!TextUtils.isEmpty(refundTip)) {
-                        mView.toast(refundTip, new BaseFragment.ToastCallback() {
-                            @Override
-                            public void callback() {
-                                handleThirdLoginResult(thirdPlate, efunLoginBean, loginResult);
-                            }
-                        });
-                    } else {
-                        handleThirdLoginResult(thirdPlate, efunLoginBean, loginResult);
-                    }
-                } else {
-                    mView.toast(efunLoginBean.getMessage());
-                    LogUtil.i("thirdPlatLogin", "onFailed : " + efunLoginBean.getMessage());
-                    mView.loginFail();
-                }
-            }
-
-            // The failure paths ignore hideLoading's return value and always end in loginFail.
+                handler.handle(bean);
+            }
+
             @Override
             public void onFailed(String msg) {
                 if (isViewDetachView()) {
@@ -218,7 +189,7 @@
                 }
                 mView.hideLoading();
                 mView.toast(msg);
-                LogUtil.i("thirdPlatLogin", "onFailed : " + msg);
+                LogUtil.i(logTag, "onFailed : " + msg);
                 mView.loginFail();
             }
 
@@ -228,8 +199,51 @@
                     return;
                 }
                 mView.hideLoading();
-                LogUtil.i("thirdPlatLogin", "onCancelled ");
+                LogUtil.i(logTag, "onCancelled ");
                 mView.loginFail();
+            }
+        };
+    }
+
+    /**
+     * Receives a login response after the shared callback has checked the view and hidden the
+     * loading dialog.
+     */
+    private interface LoginResponseHandler {
+        void handle(EfunLoginBean bean);
+    }
+
+    /**
+     * Copies code, message and login type into a new result; session token, event and status are
+     * copied only when the response carries data.
+     */
+    private LoginResultEntity buildLoginResult(EfunLoginBean bean, String loginType) {
+        LoginResultEntity loginResult = new LoginResultEntity();
+        loginResult.setCode(bean.getCode());
+        loginResult.setMessage(bean.getMessage());
+        loginResult.setLoginType(loginType);
+        if (bean.getData() != null) {
+            loginResult.setSessionToken(bean.getData().getSessionToken());
+            loginResult.setEvent(bean.getData().getEvent());
+            loginResult.setStatus(bean.getData().getStatus());
+        }
+        return loginResult;
+    }
+
+    /**
+     * Runs onShown at once when refundTip is empty. A non-empty refund tip is shown first and
+     * onShown runs from the toast callback, so in a BaseFragment the outcome is delayed until the
+     * 2.5 s toast ends or is replaced.
+     */
+    private void afterRefundTip(String refundTip, final Runnable onShown) {
+        if (TextUtils.isEmpty(refundTip)) {
+            onShown.run();
+            return;
+        }
+        mView.toast(refundTip, new BaseFragment.ToastCallback() {
+            @Override
+            public void callback() {
+                onShown.run();
             }
         });
     }
